Reading the saved position back can crash the map on startup. If a stored coordinate is not a parseable number, or any of these keys holds a value of another type, the exception goes straight to the code that restores the last position. Saving can also persist NaN or infinite coordinates, because the only check is against 0.

A corrupt or unusable saved position should count as no saved position. A single bad optional field, such as bearing, city code or map type, should fall back to its existing default. Non-finite coordinates should not be written.

loadLocation reads the two coordinate strings, the bearing, the city code and the map type from the preferences. It then calls Double.valueOf on the coordinate strings with no guard. If "my_loc_lat" holds something like "abc", a NumberFormatException escapes. The code that restores the map position at startup calls loadLocation directly and checks only for null, so that exception probably ends in a crash rather than a map with no saved position. The typed getters carry a similar risk. With the standard SharedPreferences implementation, getFloat, getInt and getString cast the stored object, so a key written under another type throws ClassCastException. That is probably also true of whatever SettingsManager returns, but it still has to be checked.

The save side causes part of this. saveLocation only refuses a missing fix or coordinates exactly equal to 0. NaN and infinities pass, because NaN != 0 is true. Double.toString then writes "NaN" or "Infinity", and Double.valueOf reads these back without complaint. The result is a LatLng that nothing downstream can place.

I want loadLocation to keep its contract. It returns a SavedLocation when a usable position exists and null otherwise. Callers already handle null, so turning bad coordinate data into null needs no change on their side. I do not want a new exception type or a thrown error; that would force every caller to add handling for a case they can do nothing about. A cleanup that deletes the bad keys is not needed either: the next saveLocation with a valid fix overwrites them anyway, and editing preferences from a read path is surprising.

The optional fields are handled differently from the coordinates. A bad bearing, city code or map type should not discard an otherwise valid position. Each one falls back to the default it already uses when missing: 0f for bearing, null for city code, 1 for map type. A bad coordinate, whether unparseable, non-finite or of the wrong type, makes the whole result null. That matches what happens today when a coordinate key is missing.

To do this I add small private readers that wrap getString, getFloat and getInt and return the given default on ClassCastException. I also add a coordinate parser that returns null on NumberFormatException or a non-finite result. On the save side, a shared finiteness check joins the existing condition. The same rule then decides both what is written and what is accepted on read, and a NaN fix leaves the last good position in place, as a 0 fix already does. I keep Double.valueOf for parsing, so whitespace and the accepted number formats behave as before. I add no range checks on latitude and longitude, since the present code does not treat out-of-range values as errors. The keys, the string encoding and the defaults stay unchanged, so preferences already on devices read exactly as before.

Two examples show the change. Take my_loc_lat = "abc" and my_loc_lon = "116.4". Today loadLocation throws NumberFormatException. Afterwards it returns null. Take my_loc_lat = "39.9", my_loc_lon = "116.4", and my_bearing holding the String "12.5". Today getFloat throws ClassCastException before the coordinates are even parsed. Afterwards the result has location (39.9, 116.4), bearing 0f, and the stored city code and map type. A stored "NaN" latitude gives a location with a NaN latitude today; afterwards it gives null.

The comment above the null check must now say that coordinates must also parse to finite numbers and that wrong-typed values count as missing. The map_type comment gains the wrong-type case, and the saveLocation comment mentions non-finite coordinates.

Tests should cover four cases: a non-numeric latitude returning null; "NaN" and "Infinity" in either coordinate returning null; each optional key stored under the wrong type yielding its default while the position survives; and saveLocation with a NaN fix leaving the earlier stored values untouched. Valid round-trips must produce the same SavedLocation as today.

@@ -30,11 +30,13 @@
     }
 
     public static void saveLocation() {
-        // Nothing is written when there is no fix or when latitude or longitude is exactly 0, so
-        // the last stored position survives.
+        // Nothing is written when there is no fix, when latitude or longitude is exactly 0, or
+        // when either is NaN or infinite, so the last stored position survives.
         if(GlobalLocation.lastLocation != null 
                 && GlobalLocation.lastLocation.getLatitude() != 0 
-                && GlobalLocation.lastLocation.getLongitude() != 0) {
+                && GlobalLocation.lastLocation.getLongitude() != 0
+                && isFiniteCoordinate(GlobalLocation.lastLocation.getLatitude())
+                && isFiniteCoordinate(GlobalLocation.lastLocation.getLongitude())) {
             Editor editor = SettingsManager.getInstance().getDataStore().edit();
     
             editor.putString("my_loc_lat", Double.toString(GlobalLocation.lastLocation.getLatitude()));
@@ -52,17 +54,62 @@
     public static SavedLocation loadLocation() {
         SavedLocation result = null;
         SharedPreferences sp = SettingsManager.getInstance().getDataStore().getPreferences();
-        String latStr = sp.getString("my_loc_lat", null);
-        String lonStr = sp.getString("my_loc_lon", null);
-        float bearing = sp.getFloat("my_bearing", 0f);
-        String cityCode = sp.getString("my_city_code", null);
-        // Returns null until both coordinate strings exist, and a missing bearing or city code
-        // falls back to 0 and null.
-        if(latStr != null && lonStr != null) {
-            // Defaults to 1 when map_type was never written.
-            int cityLevel = sp.getInt("map_type", 1);
-            result = new SavedLocation(new LatLng(Double.valueOf(latStr), Double.valueOf(lonStr)), bearing, cityCode, cityLevel);
+        String latStr = readString(sp, "my_loc_lat", null);
+        String lonStr = readString(sp, "my_loc_lon", null);
+        float bearing = readFloat(sp, "my_bearing", 0f);
+        String cityCode = readString(sp, "my_city_code", null);
+        // Returns null until both coordinate strings exist and parse to finite numbers; a value
+        // stored under the wrong type counts as missing. A missing bearing or city code falls
+        // back to 0 and null.
+        Double lat = parseCoordinate(latStr);
+        Double lon = parseCoordinate(lonStr);
+        if(lat != null && lon != null) {
+            // Defaults to 1 when map_type was never written or holds another type.
+            int cityLevel = readInt(sp, "map_type", 1);
+            result = new SavedLocation(new LatLng(lat, lon), bearing, cityCode, cityLevel);
         }
         return result;
     }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Returns null when the stored text is missing, not a number, NaN or infinite.
+    private static Double parseCoordinate(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return isFiniteCoordinate(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The readers below treat a value stored under another type as missing.
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static float readFloat(SharedPreferences sp, String key, float defValue) {
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
